In the highlight dialog, the file-types text stays uncolored when the same words also occur inside the app name earlier in the message, because the color lands on part of the name. The inserted file types should stand out, since that is the dialog's purpose.

The message contains two inserted values, and each should be colored. For the second one, the code calls StringsKt.indexOf on rawText from position 0 and takes whatever it finds first. That ignores the stretch the app name already occupies, from index1 to the end of folderPlaceholder. If the file-types string is also a piece of the app name and the name comes first, index2 points into the name, and the value the user should notice stays plain.

Take the text "PDF Reader opens PDF" with the name "PDF Reader" and the file types "PDF". Today index1 is 0 and index2 is 0 too, so the second span covers 0 to 3, inside the name, and the last word gets nothing. With the change, the match ends at 3, which is not beyond the name's end at 10, so the search goes on from 10 and finds 17, giving a span from 17 to 20. For "Open PDF with PDF Reader", index2 is 5 and index1 is 14, so the match lies before the name and stays at 5, as it does now.

Simply starting the second search behind the name would be shorter, but it would lose the value whenever a translation puts the file types first, and the present comment promises that order does not matter. So I keep the search from the start and move on only when the match lies wholly within the name. A match that merely overlaps the name, or that contains it, is left where it is. If nothing follows the name, index2 becomes -1 and the existing check skips the span; the words inside the name are probably already in the same color, so little should change on screen.

Only the first occurrence of the name is considered, so a message that repeats the name could still mislead the search; I accept that for a short text. The header comment has to mention the exception. Tests should pin down both word orders, a file-types string that is not part of the name, and one that occurs only inside it. Whether the shipped strings overlap in any language still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-screen message built from a string resource with two inserted values, the
- * app name and a file-types string. Each value is colored where it first appears in the text. Two
+ * app name and a file-types string. Each value is colored where it first appears in the text, but
+ * a file-types match that lies inside the app name is passed over for the next one after it. Two
  * views get ActionDialogClickListener instances with indexes 0 and 1, and listener holds the
  * DialogCallback. onStart makes the window cancellable and stretches it to fill the screen.
  */
@@ -67,9 +68,17 @@
             spannable.setSpan(new ForegroundColorSpan(color), index1, end, 18);
         }
         
-        // Searched independently of the first value, so the order of the two values in the text
-        // does not matter. A value that is missing from the text is simply left uncolored.
+        // Searched from the start as well, so the order of the two values in the text does not
+        // matter. A value that is missing from the text is simply left uncolored.
         int index2 = StringsKt.indexOf(rawText, fileTypesStr, 0, false);
+        if (index1 >= 0 && index2 >= index1) {
+            int nameEnd = folderPlaceholder.length() + index1;
+            // A match wholly inside the app name is part of that name, not the inserted file
+            // types, so look for the value again behind the name.
+            if (fileTypesStr.length() + index2 <= nameEnd) {
+                index2 = StringsKt.indexOf(rawText, fileTypesStr, nameEnd, false);
+            }
+        }
         if (index2 >= 0) {
             int end = fileTypesStr.length() + index2;
             Context context = AppContextHolder.context;
